The paged listing of group–job links, and the total count that goes with it, can only be narrowed by the generic search value. There is no way to ask for the active allocations of a single group. A caller that passes a `groupId` in the map still gets every active row of every group, so a screen cannot page through one group's allocations or show a correct total for them.

Both calls should honour an optional `groupId`, either alone or together with the search value. The count and the page must always apply the same conditions so their results agree.

Today `getGroupJobDetailsCount` and `getGroupJobDetails` each have two branches. If the map holds a value under the search key, both add a `like` condition on the `%value%` pattern. Otherwise they query every `GroupJob` with status 'A'. Nothing else in the map is read. The allocation methods in this class already expect the group under the key `groupId` and bind `paramMap.get("groupId")` straight into `gj.groupId = :groupId`. A caller that naturally reuses that map for the paged view therefore has its group silently ignored.

For example, take a map holding only groupId 7, with startIndex 0 and endIndex 10. At present the count returns the number of active rows across all groups, and the page returns the first ten of those, from any group. I want the count to return only group 7's active rows, and the page to return the first ten of them.

The obvious alternative is `getAllocatedJobNamesDTO`. It does filter by `groupId`, but it has no paging and no count, and it joins `Job` to drop allocations whose job is inactive. That is a different question from "the active `GroupJob` rows of this group". The right home for this is the paged pair, which already exist for listing views.

I considered building the HQL string dynamically and binding parameters afterwards. That would need a local of the Query type, and so a new import whose package depends on the Hibernate version in use. The file so far only chains `createQuery(...).setParameter(...)` without ever naming the type. Binding a possibly null `groupId` into `(:groupId is null or ...)` is also unreliable across Hibernate versions.

So I keep the file's own explicit branching. I work out two booleans up front: whether a search value is present and whether a `groupId` is present. Then there are four branches: both, search only, group only, neither. The search-only and no-filter branches keep exactly their present query text and parameters, so callers who pass no `groupId` see no difference. The combined branch appends `and gj.groupId = :groupId` to the existing `like` query and binds both parameters. The group-only branch adds that condition to the plain status filter.

The class comment says the count and the list "share one optional filter", which stops being true. The count's comment promises that it follows the same branches as the page. So I will update the header comment to name both filters, and extend the count's comment to say `groupId` narrows both. The four branches must stay identical in the two methods apart from the select clause and the paging calls. Otherwise totals and pages drift apart.

Edge cases. A map with `groupId` mapped to null behaves as if the key were absent, which matches how the search key is already treated. A null map still takes the final branch, because both booleans check `map != null` first. The value is bound as given, exactly as in `getAllocatedJobNamesList`, so its type must match the mapped `groupId` property. Callers who already use the other group methods pass a suitable value, and I still have to check that no caller puts a String there. Paging is untouched: `setFirstResult(startIndex)` and `setMaxResults(endIndex - startIndex)` apply in every branch.

A test should pin down four things. First, with rows in groups 7 and 8 and no keys, the count covers both groups, as today. Second, with `groupId` 7 alone, the count and the page cover only group 7, and startIndex 0 with endIndex 10 yields at most ten such rows. Third, with both keys, only rows matching the search in group 7 come back. Fourth, for each map the count equals the size of the full, unpaged page, so the two methods cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Data access for GroupJob, the row that links a group to a job, built on HalfBaseDAO's session
  * and save. It offers create, update, delete and lookup by id, and a count and paged list that
- * share one optional filter. Group-scoped listings join GroupJob to Job and read their key from
+ * share the same optional filters: the search value and a groupId, usable alone or together.
+ * Group-scoped listings join GroupJob to Job and read their key from
  * the caller's map: groupId for a group's allocations, groupType for the candidate jobs. Every
  * query except the id lookup keeps only rows with status 'A'.
  */
@@ -66,17 +67,30 @@
 	/**
 	 * Follows the same branches as getGroupJobDetails so totals and pages agree; a value abc is
 	 * searched as %abc%, and the Long from count(*) is narrowed by intValue, so counts above
-	 * Integer.MAX_VALUE would wrap.
+	 * Integer.MAX_VALUE would wrap. A non-null groupId in the map keeps only that group's rows,
+	 * alone or together with the search value.
 	 */
 	public int getGroupJobDetailsCount(Object obj) {
 		
 		try {
 			Map map = (HashMap)obj;
 			Long count = null;
-			if(map != null && map.get("YOUR_MAP_SEARCH_KEY") != null)   //Take out your search key here for user defined filters 
+			boolean hasSearchKey = map != null && map.get("YOUR_MAP_SEARCH_KEY") != null;
+			boolean hasGroupId = map != null && map.get("groupId") != null;
+			if(hasSearchKey && hasGroupId)   //Take out your search key here for user defined filters 
+			{
+				count = (Long)getSession().createQuery("select count(*) from GroupJob gj where gj.status = 'A' and gj.empName like :YOUR_ENTITY_SEARCH_KEY and gj.groupId = :groupId" ).
+						setParameter("YOUR_ENTITY_SEARCH_KEY", new StringBuilder("%").append(map.get("YOUR_MAP_SEARCH_KEY")).append("%").toString()).setParameter("groupId", map.get("groupId")).uniqueResult();
+			}
+			else if(hasSearchKey)
 			{
 				count = (Long)getSession().createQuery("select count(*) from GroupJob gj where gj.status = 'A' and gj.empName like :YOUR_ENTITY_SEARCH_KEY" ).
 						setParameter("YOUR_ENTITY_SEARCH_KEY", new StringBuilder("%").append(map.get("YOUR_MAP_SEARCH_KEY")).append("%").toString()).uniqueResult();
+			}
+			else if(hasGroupId)
+			{
+				count = (Long)getSession().createQuery("select count(*) from GroupJob gj where gj.status = 'A' and gj.groupId = :groupId" ).
+						setParameter("groupId", map.get("groupId")).uniqueResult();
 			}
 			else
 			{
@@ -98,10 +112,22 @@
 			
 			Map map = (HashMap)obj;
 			List valueList =null;
-			if(map != null && map.get("YOUR_MAP_SEARCH_KEY") != null)   //Take out your search key here for user defined filters 
+			boolean hasSearchKey = map != null && map.get("YOUR_MAP_SEARCH_KEY") != null;
+			boolean hasGroupId = map != null && map.get("groupId") != null;
+			if(hasSearchKey && hasGroupId)   //Take out your search key here for user defined filters 
+			{
+				valueList = getSession().createQuery("select gj from GroupJob gj where gj.status = 'A' and gj.empName like :YOUR_ENTITY_SEARCH_KEY and gj.groupId = :groupId" ).
+						setParameter("YOUR_ENTITY_SEARCH_KEY", new StringBuilder("%").append(map.get("YOUR_MAP_SEARCH_KEY")).append("%").toString()).setParameter("groupId", map.get("groupId")).setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
+			}
+			else if(hasSearchKey)
 			{
 				valueList = getSession().createQuery("select gj from GroupJob gj where gj.status = 'A' and gj.empName like :YOUR_ENTITY_SEARCH_KEY" ).
 						setParameter("YOUR_ENTITY_SEARCH_KEY", new StringBuilder("%").append(map.get("YOUR_MAP_SEARCH_KEY")).append("%").toString()).setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
+			}
+			else if(hasGroupId)
+			{
+				valueList = getSession().createQuery("select gj from GroupJob gj where gj.status = 'A' and gj.groupId = :groupId" ).
+						setParameter("groupId", map.get("groupId")).setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
 			}
 			else
 			{
